The exercise countdown is silent until the very end. With the voice setting on, the screen speaks when the user pauses or resumes and when the time runs out, but nothing warns that the set is about to finish. Someone mid-exercise who isn't looking at the phone only learns the time is up at the whistle. When voice cues are enabled, the last few seconds should be read aloud, once per second, before the end cue. This should work the same on the first run and after a pause and resume, and should stay silent while paused.

Two timers drive this screen. One starts at the end of onCreate with duration * 1000 milliseconds. The other is built by the resume button from timeRemaining. Both tick every 100 ms and have the same body. If neither isPaused nor isCanceled is set, the tick writes millisUntilFinished / 1000 into textView, sets the progress bar to millisUntilFinished / (duration*10) and stores timeRemaining. Otherwise it cancels itself. When the timer finishes, onCountdownFinish zeroes the bar, shows the end text, plays the whistle if "pito" is on, and speaks the end string if "voz" is on. So the only spoken cues are pause, resume, leaving, and the end. The final seconds only appear on screen.

The feature is a spoken 3, 2, 1, gated by the same "voz" preference and defaulting to true like every other cue here. The cue has to run on every unpaused tick of whichever timer is active. If I added it to both anonymous onTick methods, I would be copying the display logic a second time. Instead I'll move the unpaused branch into one private method, updateCountdown(long millisUntilFinished), and call it from both timers. It sets the text, the progress and timeRemaining exactly as today, then checks whether a number should be spoken. cancel() stays inside each anonymous class, because it belongs to the timer and not to the activity. The flag check stays there too, so the pause and cancel behaviour does not change.

Because ticks arrive every 100 ms, each whole second is seen about ten times. Speaking on every tick would queue the same number ten times. I need to remember the last number announced, so I'll add a long field lastAnnouncedSecond that starts at -1. A number is spoken only when seconds differs from it, and the field is updated at that moment. I update the field even when "voz" is off. That way, turning voice on in the middle of a countdown cannot replay a number that has already gone by.

The range is 1 to COUNTDOWN_CUE_SECONDS, a private constant set to 3. I leave 0 out on purpose. The display shows 0 for the last second, and onCountdownFinish speaks the end string right after it, so announcing "0" as well would stack two cues on top of each other. I considered comparing millisUntilFinished against a fixed threshold such as 3000 ms. Using the same whole-second value that is written to textView is simpler and keeps speech and display in step: the number is spoken on the first tick that shows it.

Some concrete values under the new lines. A tick at 3,999 ms shows 3 and speaks "3". A tick at 3,899 ms also shows 3, but seconds equals lastAnnouncedSecond, so nothing is spoken. At 2,950 ms the display reads 2 and "2" is spoken. At 950 ms the display reads 0 and nothing is spoken, and onCountdownFinish then speaks the end string. Under the present lines those same ticks only change the text, the bar and timeRemaining. At 17,500 ms the new method shows 17 and sets progress 50, exactly as the current code does, and nothing is spoken because 17 is above 3.

Pausing needs no special handling. When isPaused or isCanceled is true, the tick never reaches updateCountdown, so no number is spoken while the dialog is open or after the user leaves. Resuming is the interesting case. Say the user pauses at 3,400 ms after "3" has been spoken. The resume button builds a new timer from timeRemaining and speaks its own resume string. Since lastAnnouncedSecond is still 3, the next ticks in the 3 range stay silent, and "2" comes when the display reaches 2. If instead the pause happened at 5,000 ms, nothing has been announced yet, and all three numbers come after resume. I don't reset the field on resume, because doing so would repeat a number the user already heard.

The speech call is ttsManager.initQueue, which every other cue in the file uses. I'm using it in the same way and adding no new API on TTSManager. Its name suggests it may flush the queue rather than append to it. With numbers a second apart and each only one word, that should not cut anything off in practice. If the resume cue and a number land close together, the later one wins, just as the pause and resume cues already behave.

Calling ttsManager from a tick adds a new reader of that field. Its comment currently says only the click handlers read it, after onCreate returns. I'll correct that comment: the countdown ticks read it too. The first timer is started after ttsManager.init, and the resume timer is only built from a click, so the field is set in both cases. sharedPref is assigned in onCreate before either timer starts, so the "voz" lookup inside updateCountdown is safe. The info button reassigns sharedPref to the same default preferences, which does not matter.

The class header mentions "spoken cues" in general. I'll extend it to say the last three seconds are read aloud, so the header matches the behaviour. The comment explaining duration*10 as one percent of the full time moves into the new method along with the progress line. It stays attached to the code it explains, and the resume button's example comment (20300 ms giving 20 with the bar at 58) remains true because the arithmetic is unchanged.

Nothing else moves. onCountdownFinish is untouched, so the display at the end still does not depend on the last tick. The timer's length, its 100 ms interval, the flag semantics and the ad and subscription logic all stay as they are. Public fields and methods keep their names. The only new members are private: the constant, the tracking field and the helper.

A test should drive updateCountdown directly with a sequence of values such as 3999, 3899, 2950, 1999, 950. With "voz" true it should record exactly "3", "2", "1". With "voz" false it should record nothing, while textView and progressBar get the same values as before. A second case feeds 3400, then simulates a pause and resume, then 3300 and 2900, and should expect only "2" after the resume. A third check confirms that 17500 still yields text 17 and progress 50, pinning the refactor to the old arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen: it shows an exercise name, an animated GIF read from assets and
- * a 35-second countdown that drives a number, a progress bar and spoken cues. onCreate wires every
+ * a 35-second countdown that drives a number, a progress bar and spoken cues, including the last
+ * three seconds read aloud. onCreate wires every
  * button and then starts the first timer. The timer callbacks and the click handlers share
  * isPaused, isCanceled, timeRemaining and countDownTimer: pausing only sets a flag, the running
  * timer cancels itself on its next tick, and resuming builds a fresh timer from the last saved
@@ -85,7 +86,8 @@
 
     /**
      * Created near the end of onCreate. The click handlers read this field when clicked, which is
-     * after onCreate has returned, so it is set by then.
+     * after onCreate has returned, and the countdown ticks read it once the first timer has been
+     * started after init, so it is set by then.
      */
     private TTSManager ttsManager = null;
 
@@ -112,6 +114,17 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+
+    /**
+     * Number of final seconds that are read aloud, one number per second, before the end cue.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+
+    /**
+     * Last second that was read aloud by the final countdown, or -1 when none has been spoken
+     * yet. Ticks arrive every 100 ms, so this keeps each number from being queued ten times.
+     */
+    private long lastAnnouncedSecond = -1;
 
     private SharedPreferences getPreferenceObject() {
         return getApplicationContext().getSharedPreferences(PREF_FILE, 0);
@@ -265,12 +278,7 @@
                 countDownTimer = new CountDownTimer(startTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            M15.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration*10 is one percent of the full time in ms. With 35 * 10 =
-                            // 350, 35000 ms left gives 100, 17500 gives 50 and 349 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            M15.this.progressBar.setProgress(progress);
-                            M15.this.timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -381,10 +389,7 @@
                 // A set flag makes the timer cancel itself here. Clearing both flags alone does
                 // not restart it; only the resume button starts a new timer.
                 if (!isPaused && !isCanceled) {
-                    M15.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    M15.this.progressBar.setProgress(progress);
-                    M15.this.timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -510,6 +515,29 @@
         if (sharedPref.getBoolean("voz", true)) {
             String item = getResources().getString(R.string.end);
             ttsManager.initQueue(item);
+        }
+    }
+
+    /**
+     * Shared by both timers for every tick that runs while neither flag is set: updates the
+     * number, the progress bar and timeRemaining, and reads the last seconds aloud.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // duration*10 is one percent of the full time in ms. With 35 * 10 =
+        // 350, 35000 ms left gives 100, 17500 gives 50 and 349 gives 0.
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Speaks 3, 2 and 1 as each number first appears on screen. 0 is skipped because
+        // onCountdownFinish speaks the end cue right after it.
+        if (seconds >= 1 && seconds <= COUNTDOWN_CUE_SECONDS && seconds != lastAnnouncedSecond) {
+            lastAnnouncedSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
         }
     }
 
